The play-all button's spoken description is worded from the item count taken when the row is configured, so it goes stale once the list grows or shrinks. Let callers supply the current count and have the description follow, without rebuilding the row, so screen-reader users hear the right number.

configure() clears the view, inflates a layout, counts the matching list and words the play-all button's description from that count. The count is a local value used once, so nothing ties the spoken text to the list afterwards. When items come or go while the row stays on screen, the description keeps the old number, and the only remedy inside this class is to run configure() again.

Running it again is a heavy way to correct one string. It discards the inflated views, and since setClickListeners() and hidePlayAll() act on the views from the latest configure(), a caller would have to repeat both calls on the new ones. I prefer to let the wording step stand on its own as a public method taking the count, with configure() calling it as its last step. Accepting a number, rather than remembering the type and querying ModelController again, keeps the method small and lets the screen that owns the list pass the size it is actually showing.

Take a list of 3 items at configure time that drops to 1. Today the description stays the plural string filled with 3 until the whole row is rebuilt. With the new method, setItemCount(1) selects the singular string on the same button, and setItemCount(0) gives the plural string filled with 0, following the existing rule that only exactly one is singular. The rule lives in one place, so the initial text and later updates cannot drift apart.

The wording code needs a context, and the button supplies the one it was inflated with. That probably resolves to the same resources as the context handed to configure(), so the initial text should not change. A test should configure a row, set counts of 1, 0 and 3, and compare the description each time. It should also check that playAllButton is still the same instance and that a button hidden beforehand stays hidden. Screens that change their lists still have to call the method; nothing here observes the model.

@@ -3,6 +3,7 @@
  * XML attributes. configure() clears the view, inflates the layout matching the type, counts that
  * list's items through ModelController, and finds the play-all button and sort menu in the new
  * layout. It then gives the button a spoken description that includes the item count.
+ * setItemCount() rewrites that description when the list changes size after configure().
  * setClickListeners() and hidePlayAll() act on the views found by the latest configure().
  */
 package com.mivevex.android.collection.widget;
@@ -77,6 +78,21 @@
         playAllButton = (PlayAllButton) view.findViewById(R.id.play_all);
         sortMenu = (SortButtonBase) view.findViewById(R.id.sort_menu);
 
+        setItemCount(itemCount);
+    }
+
+    /**
+     * Rewrites the play-all button's spoken description for a list whose size has changed since
+     * configure() counted it. The views, their listeners and their visibility are left alone.
+     * A later configure() counts the list again and replaces the number given here.
+     *
+     * @param itemCount number of items play-all now covers
+     */
+    public void setItemCount(int itemCount) {
+        // The button was inflated from the context given to configure(), so its own context
+        // supplies the strings.
+        final Context context = playAllButton.getContext();
+
         String description;
 
         // A count of exactly one takes the singular string; any other count, including zero, is
